Confirming an OTP on the TrueMoney OTP screen should lead to one payment attempt, but today it can lead to several. If the screen is recreated mid-payment, for example by rotation, results that were already handled start the token and payment calls again, so the user may be charged twice. The loading dialog can also close between steps, and the expiry message can interrupt a running or finished payment.

Handled results and errors should not be acted on again. Loading should show until every step ends, and Confirm should start nothing new meanwhile. Expiry during a payment should wait, and Confirm should then report an expired OTP instead of sending it. The final payment outcome must still reappear after recreation.

The screen runs its payment as a chain of LiveData observers. A non-null `authResult` calls `fetchToken`, and a non-null `tokenResult` calls `makePayment`. Neither observer asks whether the value it receives is new. That is harmless while one activity instance lives from Confirm to the end, but LiveData hands its current value to every newly registered observer, and a recreated activity registers new ones.

`PaymentViewModel` comes from `getViewModel()`, so it probably survives a configuration change as view models normally do. In that case its results outlive the activity that acted on them, and the new instance takes them for fresh news. This is the most serious problem here, because the replayed step is the one that charges the user.

Take a `paymentAmount` of 25000f and a `semester` of "1/2019", and suppose the user rotates the phone while `makePayment` is running. Under the present lines the new `authResult` observer receives the old value and calls `fetchToken` again. The new `tokenResult` observer receives the old token and calls `makePayment` for 25000f a second time. When the repeated `fetchToken` succeeds, its token triggers a third `makePayment`. Whether the server rejects any of these is not something the screen should rely on. With the new lines both replayed values are recognised as handled, and only the original payment call remains.

The obvious remedy is a boolean in the saved instance state, but it does not fit well. Saved state also survives process death, whereas the view model and its running calls do not, so a restored "payment running" flag could describe work that no longer exists. What I want to remember should live exactly as long as the results it describes. A small `ViewModel` in the activity's own `viewModelStore` has that lifetime, so `OtpPaymentProgress` holds the last handled value of each LiveData and whether the OTP has expired.

Comparing identity alone would be too strict. An error might be a shared object, and two failed attempts in a row could then deliver the same instance, in which case the second failure would be swallowed. A replay can only be the first delivery an observer receives, so `freshObserver` skips a value only when it is both the first delivery and the same instance as the one handled last. Every later delivery goes through, even if it repeats an instance. The remaining gap is a shared error object that is emitted again while the screen is stopped and about to be recreated, which I accept as very unlikely.

I mark a value as handled before running its callback. The callback starts the next call, which may change view model state at once, so the record should already be correct by then. Null values pass through the same path, and the existing null checks in the callbacks stay as they are. If the view model clears a result with null, that null simply becomes the last handled value.

Auth and token errors get the same treatment. At present a rotation shows an old error again, even after the user has dismissed it and started another attempt. With the new observer each error is shown once. The cost is that rotating while the message is open loses it, but the screen is still there and the user can tap Confirm again, so this is the better side of the trade.

The payment result must not be filtered. Its dialog is what sets `RESULT_OK` and closes the screen, and that dialog belongs to the activity that gets destroyed. If I skipped the replay there, a user who rotates on the success message would land back on an OTP form after having paid. So `paymentResult` keeps its plain `Observer`, and I add a comment so that nobody converts it later for the sake of symmetry.

The loading dialog needs attention for the same reason as the replay. Each of the three flags currently shows or dismisses it on its own, so the latest change wins. Suppose `trueMoneyPaymentCodeLoading` turns true from inside the auth observer and `trueMoneyAuthLoading` turns false just afterwards. The present lines then dismiss the dialog while the token is still being fetched, and Confirm becomes reachable in the middle of the chain. With the new lines each change asks whether any flag is true, so in that order the dialog stays up.

The dialog alone is still a weak guard, since it might be dismissible and there can be a short moment between two steps. Confirm therefore checks `isChainRunning()` first and only brings the dialog back if a flag is true. I base this on the loading flags and not on a flag of my own, because a null result ends the chain quietly. A private "running" flag would then never be reset and Confirm would stay dead, whereas the view model's flags describe actual calls.

Expiry is the other way into a bad state. The callback given to `showOtpDetails` always shows a dialog whose OK button calls `finish()`. If the countdown ends during `makePayment`, the user is told the OTP has expired and leaves a screen whose payment may be about to succeed. If it ends while the success dialog is open, OK on the expiry dialog closes the screen without setting `RESULT_OK`. The countdown has no bearing on either situation, because the OTP has already been sent.

So the callback now records the expiry every time, but shows the dialog only when no flag is true and `paymentResult` holds no value. If the chain later fails at the auth or token step, the user sees that error by itself, and the next tap on Confirm shows the expiry dialog instead of calling `authenticate` with a dead OTP. I prefer this to opening the expiry dialog on top of the error, which would hide the reason for the failure. It also means that if the expiry dialog is dismissed without OK, Confirm shows it again, where today it would send the OTP.

One narrow case stays open. If the auth result arrives while the screen is in the background, its observer waits until the screen is started again, and for that time no loading flag is true. A countdown that ends then still shows the expiry dialog, as it does today. Closing that gap would need the chain to run outside the activity, which is a larger redesign than this problem calls for. `TrueMoneyPaymentActivity` starts this screen through an `Intent`, and nothing in that contract has to change.

A test should use a view model whose LiveData values it can set, deliver an auth result and a token, recreate the activity, and check that `fetchToken` and `makePayment` were each called once. A second case should recreate after a payment result and expect the success dialog to appear again. Two more should cover the dialog staying open while one flag turns false and another is true, and an expiry during loading that shows nothing until Confirm is tapped after a token error. It is also worth checking that two consecutive failures carrying the same error instance are both shown.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import edu.au.auspark.R
 import kotlinx.android.synthetic.main.activity_payment_otp.*
 import unnamed.PaymentViewModel
@@ -19,8 +22,40 @@
 import unnamed.showApiError
 import unnamed.handleApiError
 
+/**
+ * What the OTP screen must remember when it is recreated, e.g. by a rotation. It is kept as a
+ * view model so that it lives as long as the payment results it describes.
+ */
+internal class OtpPaymentProgress : ViewModel() {
+  var otpExpired = false
+
+  private val handledValues = mutableMapOf<LiveData<*>, Any?>()
+
+  fun markHandled(source: LiveData<*>, value: Any?) {
+    handledValues[source] = value
+  }
+
+  fun isHandled(source: LiveData<*>, value: Any?): Boolean =
+      handledValues.containsKey(source) && handledValues[source] === value
+}
+
 class TrueMoneyPaymentOTPActivity : PinLockActivity() {
   private val viewModel: PaymentViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
+
+  private val paymentProgress: OtpPaymentProgress by lazy(LazyThreadSafetyMode.NONE) {
+    ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+        .get(OtpPaymentProgress::class.java)
+  }
+
+  private val loadingFlags by lazy(LazyThreadSafetyMode.NONE) {
+    viewModel.state.let { s ->
+      listOf(
+          s.trueMoneyAuthLoading,
+          s.trueMoneyPaymentCodeLoading,
+          s.trueMoneyPaymentLoading
+      )
+    }
+  }
 
   /**
    * Missing extras fall back to empty strings, so later calls receive "" rather than null.
@@ -52,20 +87,23 @@
   }
 
   private fun bindViews() {
-    // The trailing lambda handles OTP expiry by showing a dialog whose OK button closes this
-    // screen.
+    // The trailing lambda handles OTP expiry. An OTP that is already being used, or has already
+    // paid, must not be interrupted, so then the expiry is only remembered for the next confirm.
     paymentTrueWalletOTPView.showOtpDetails(semester, mobileNumber, paymentAmount, paidResultMessage, otpRef) {
-      AlertDialogFactory.create(this) {
-        setMessage(resources.getString(R.string.truemoney_otp_expired_message))
-        setPositiveButton(android.R.string.ok) {
-          finish()
-        }
-      }.show()
+      paymentProgress.otpExpired = true
+      if (!isChainRunning() && viewModel.paymentResult.value == null) {
+        showOtpExpired()
+      }
     }
 
     buttonConfirm.setOnClickListener {
       val otp = paymentTrueWalletOTPView.getOtp()
-      if (otp.isEmpty()) {
+      if (isChainRunning()) {
+        // A tap during a running chain must not start a second one.
+        loadingDialog.show()
+      } else if (paymentProgress.otpExpired) {
+        showOtpExpired()
+      } else if (otp.isEmpty()) {
         AlertDialogFactory.create(this) {
           setTitle(resources.getString(R.string.truemoney_payment_invalid_title))
           setMessage(resources.getString(R.string.truemoney_otp_empty_message))
@@ -85,7 +123,7 @@
 
   private fun observeResults() {
     viewModel.authResult
-        .observe(this, Observer {
+        .observe(this, freshObserver(viewModel.authResult) {
           // Each step runs only on a non-null result, so a null emission stops the chain quietly.
           if (it != null) {
             viewModel.fetchToken(it.accessToken)
@@ -93,7 +131,7 @@
         })
 
     viewModel.tokenResult
-        .observe(this, Observer {
+        .observe(this, freshObserver(viewModel.tokenResult) {
           if (it != null) {
             viewModel.makePayment(
                 it.token,
@@ -103,6 +141,8 @@
           }
         })
 
+    // The payment outcome is deliberately delivered again after a recreation: its dialog is lost
+    // with the old activity, and only that dialog reports the result and closes the screen.
     viewModel.paymentResult
         .observe(this, Observer {
           if (it != null) {
@@ -125,7 +165,7 @@
         viewModel.authError,
         viewModel.tokenError
     ).forEach { e ->
-      e.observe(this, Observer {
+      e.observe(this, freshObserver(e) {
         if (it != null) {
           showApiError(it)
         }
@@ -145,20 +185,13 @@
   }
 
   private fun observeLoading() {
-    viewModel.state.let { s ->
-      listOf(
-          s.trueMoneyAuthLoading,
-          s.trueMoneyPaymentCodeLoading,
-          s.trueMoneyPaymentLoading
-      )
-          .forEach {
-            // All three flags drive the same dialog, so the latest change wins: a false from one
-            // step dismisses it even if another flag is still true.
-            it.observe(this, Observer<Boolean> { loading ->
-              if (loading == true) loadingDialog.show()
-              else loadingDialog.dismiss()
-            })
-          }
+    loadingFlags.forEach { flag ->
+      // All three flags drive the same dialog. One step may end after the next has started, so
+      // the dialog stays up for as long as any flag is true.
+      flag.observe(this, Observer<Boolean> {
+        if (isChainRunning()) loadingDialog.show()
+        else loadingDialog.dismiss()
+      })
     }
   }
 
@@ -171,6 +204,34 @@
     observeErrors()
   }
 
+  private fun isChainRunning(): Boolean = loadingFlags.any { it.value == true }
+
+  private fun showOtpExpired() {
+    AlertDialogFactory.create(this) {
+      setMessage(resources.getString(R.string.truemoney_otp_expired_message))
+      setPositiveButton(android.R.string.ok) {
+        finish()
+      }
+    }.show()
+  }
+
+  /**
+   * Creates an observer that ignores a value already handled before this screen was recreated.
+   * Such a replay can only be the first delivery, so later ones always pass, even if a source
+   * emits the same instance twice.
+   */
+  private fun <T> freshObserver(source: LiveData<T>, onFresh: (T?) -> Unit): Observer<T> {
+    var firstDelivery = true
+    return Observer<T> { value ->
+      val replayed = firstDelivery && paymentProgress.isHandled(source, value)
+      firstDelivery = false
+      if (!replayed) {
+        paymentProgress.markHandled(source, value)
+        onFresh(value)
+      }
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Cancels the OTP countdown so its expiry callback is not left running after the activity
